The network check only answers yes or no, so the gallery cannot tell "connected to a whitelisted device Wi-Fi" apart from "no network at all". It also throws when the device has no Wi-Fi or connectivity service. On current platforms it relies on the deprecated active-network availability flag. I want a way to ask which kind of network is in use: none, whitelisted Wi-Fi, Wi-Fi, cellular or other. On API 23 and later that answer should come from the default network's capabilities. The existing yes/no check should follow it with the same precedence, and a missing service should mean no network rather than a crash.

Today hasUsableNetwork answers in three steps. If isProcessNetworkValid finds the process bound to a network with the internet capability and a cellular transport, the answer is true. Otherwise it calls getWifiInfo(context).getSSID() and passes the result to isWhitelistedSsid, and a match gives false. Otherwise it asks ConnectivityManager for the active NetworkInfo and returns its isAvailable flag, or false when there is none. A caller gets a single boolean and has to rebuild the reason itself if it wants one.

That boolean hides the distinction the whitelist exists for. False can mean the phone sits on a Wi-Fi that matches the configured SSID strings and so has no internet. It can equally mean there is simply no default network. The local gallery probably wants to say different things in those two cases, and at the moment it cannot without repeating the logic.

The method also has two crash paths. getWifiInfo documents that it returns null when the Wi-Fi service is unavailable, and isCurrentWifiWhitelisted already respects that. hasUsableNetwork calls getSSID() on the result directly, though, so a device without a Wi-Fi service gets a NullPointerException. The same is true of the ConnectivityManager it fetches: nothing checks it for null before getActiveNetworkInfo is called twice.

So the core of the work is a classification that returns the kind of network, with hasUsableNetwork reduced to a question about that classification. I will expose five int constants: NETWORK_NONE, NETWORK_WHITELISTED_WIFI, NETWORK_WIFI, NETWORK_CELLULAR and NETWORK_OTHER. I will add getNetworkType(Context) to produce them. I choose plain int constants over an enum because the class is a bag of static helpers that already trades in ints for resource ids and toast durations, and callers only compare the values. The values are never stored or sent anywhere, so their numbering carries no compatibility burden.

The order inside getNetworkType has to match the documented order of hasUsableNetwork exactly. A process bound to cellular with internet comes first and yields NETWORK_CELLULAR. Next comes the whitelist check, which yields NETWORK_WHITELISTED_WIFI even when some other network happens to be the default. Only then is the default network consulted. This keeps the comment's promise that a whitelisted Wi-Fi rules out the network only when no cellular binding exists. hasUsableNetwork then becomes true for every type except NETWORK_NONE and NETWORK_WHITELISTED_WIFI. I rewrite its comment to point at getNetworkType for the order, since the old text described the steps inline.

For the whitelist step I reuse isCurrentWifiWhitelisted rather than the inline getWifiInfo(...).getSSID() call. That method already returns false when no Wi-Fi info exists. I also add a small public getCurrentSsid(Context) that returns the SSID exactly as WifiInfo reports it, quotes included, or null when there is no Wi-Fi info. isCurrentWifiWhitelisted then passes that straight to isWhitelistedSsid. This is equivalent to today because isWhitelistedSsid returns false for a null ssid, and a non-null SSID reaches it unchanged. The helper also gives other code, which probably reads the SSID through getWifiInfo itself today, a null-safe way to do so.

For the default network on API 23 and later I use cm.getActiveNetwork() and cm.getNetworkCapabilities. isProcessNetworkValid already uses getNetworkCapabilities the same way for the bound network, so this is the style the file has settled on for newer platforms. A null network or null capabilities gives NETWORK_NONE. So does a network without NET_CAPABILITY_INTERNET. When the internet capability is present, the transport picks the type. Wi-Fi is tested before cellular, so a network reporting both counts as Wi-Fi. Anything else, such as Ethernet or a VPN, becomes NETWORK_OTHER.

Below API 23, getActiveNetwork does not exist, so I keep the current source of truth there. The active NetworkInfo is used, and a missing or unavailable one gives NETWORK_NONE, which matches the old false. Otherwise the legacy getType() maps TYPE_WIFI and TYPE_MOBILE to the obvious constants and everything else to NETWORK_OTHER. That path needs NetworkInfo as a local type, so android.net.NetworkInfo becomes a new import. The helper carries @SuppressWarnings("deprecation") because it intentionally uses deprecated API on old platforms only.

I considered keeping isAvailable everywhere and only adding the type on top. I decided against it because isAvailable says connectivity is possible rather than that the network offers internet. It is also the deprecated path the platform steers away from. The cost is a narrow behaviour difference on API 23 and later. A default network that is available but lacks the internet capability used to count as usable and now does not. That is the stricter reading the name hasUsableNetwork suggests, and the task asks for it explicitly. I also considered requiring NET_CAPABILITY_VALIDATED, but that would briefly report no network right after every connect and would reject captive portals. It goes further than the present availability test and is not what was asked for, so I leave it out.

A missing ConnectivityManager now yields NETWORK_NONE instead of throwing, and a missing Wi-Fi service now means "not whitelisted" instead of throwing. These are the only caller-visible differences besides the capability test. Every path that used to return a value returns the same value, with one exception: API 23 and later on a default network without the internet capability. The requirement that setSsidInfo runs first still holds, because isWhitelistedSsid reads ssidInfo.type unguarded. The header comment has to name getNetworkType alongside the existing checks and mention the classification, otherwise it lists the wrong set of dependents.

Two examples make the result concrete. Suppose the phone is connected to Wi-Fi reporting "\"cam_01\"", the whitelist contains "cam", and no process binding exists. The old code strips the quotes, finds the match and returns false. The new code returns NETWORK_WHITELISTED_WIFI from getNetworkType and false from hasUsableNetwork. Now suppose a device without a Wi-Fi service on API 23 or later, whose default network is cellular with the internet capability. The old code throws a NullPointerException at getSSID(). The new code finds no Wi-Fi info, treats the whitelist as unmatched and reaches the active network. It returns NETWORK_CELLULAR, and hasUsableNetwork returns true.

Tests should pin the precedence first. A cellular process binding wins over a matching Wi-Fi, and a matching Wi-Fi wins over a usable default network. They should pin the transport mapping next: Wi-Fi plus cellular gives NETWORK_WIFI, and a transport that is neither gives NETWORK_OTHER. They should cover the missing-internet-capability case on API 23 and later, and the null-service cases for both WifiManager and ConnectivityManager. Finally, hasUsableNetwork should be checked to agree with getNetworkType for every constant. On the legacy path, an unavailable NetworkInfo must give NETWORK_NONE and an available TYPE_MOBILE must give NETWORK_CELLULAR.

Nothing else in the file needs to move. isProcessNetworkValid keeps its own logic and stays public. isWhitelistedSsid is untouched, and the formatting, file and toast helpers are unrelated to this work. The rest of the program keeps compiling: hasUsableNetwork, isCurrentWifiWhitelisted and getWifiInfo keep their signatures, and every public addition is new API that nothing yet depends on.

@@ -2,9 +2,10 @@
  * Static helpers for Wi-Fi and cellular checks, size and duration text, MD5 hex strings, storage
  * paths, recursive folder size and cleanup, media file detection by suffix, and single-slot
  * toasts. The network checks share the static ssidInfo, whose type is read as a string-array
- * resource id, so setSsidInfo must be called before isWhitelistedSsid, isCurrentWifiWhitelisted or
- * hasUsableNetwork run. The toast methods share the static toast field, so each new toast cancels
- * the one still showing.
+ * resource id, so setSsidInfo must be called before isWhitelistedSsid, isCurrentWifiWhitelisted,
+ * getNetworkType or hasUsableNetwork run. getNetworkType classifies the network the app would use
+ * (none, whitelisted Wi-Fi, Wi-Fi, cellular or other), and hasUsableNetwork is derived from it.
+ * The toast methods share the static toast field, so each new toast cancels the one still showing.
  */
 package com.melnovio.util;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -50,6 +52,18 @@
 	};
 
 	/**
+	 * Results of getNetworkType. NETWORK_NONE means there is no default network that offers
+	 * internet, NETWORK_WHITELISTED_WIFI means the current Wi-Fi matches the SSID whitelist and is
+	 * not expected to reach the internet, and the other values name the transport of a network
+	 * that does. The values are only compared within the app and are never stored.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WHITELISTED_WIFI = 1;
+	public static final int NETWORK_WIFI = 2;
+	public static final int NETWORK_CELLULAR = 3;
+	public static final int NETWORK_OTHER = 4;
+
+	/**
 	 * Gets the Wi-Fi service from the application context and returns null when the service is
 	 * unavailable.
 	 */
@@ -62,15 +76,20 @@
 	}
 
 	/**
-	 * False when no Wi-Fi info is available; otherwise the result depends on the whitelist set
-	 * through setSsidInfo.
+	 * SSID of the current Wi-Fi connection exactly as WifiInfo reports it, so named networks keep
+	 * their double quotes, or null when no Wi-Fi info is available.
+	 */
+	public static String getCurrentSsid(Context context) {
+		WifiInfo info = getWifiInfo(context);
+		return info != null ? info.getSSID() : null;
+	}
+
+	/**
+	 * False when no Wi-Fi info is available, since isWhitelistedSsid rejects a null SSID;
+	 * otherwise the result depends on the whitelist set through setSsidInfo.
 	 */
 	public static boolean isCurrentWifiWhitelisted(Context context) {
-		WifiInfo info = getWifiInfo(context);
-		if (info != null) {
-			return isWhitelistedSsid(context, info.getSSID());
-		}
-		return false;
+		return isWhitelistedSsid(context, getCurrentSsid(context));
 	}
 
 	/**
@@ -367,18 +386,69 @@
     }
 
     /**
-     * The order matters. A process bound to cellular with internet returns true first, so a
-     * whitelisted Wi-Fi rules out the network only when no such binding exists. Otherwise the
-     * result is the active network's availability, or false when there is no active network.
+     * True when getNetworkType finds a network expected to reach the internet, that is anything
+     * but NETWORK_NONE and NETWORK_WHITELISTED_WIFI. The order of getNetworkType applies: a
+     * process bound to cellular with internet counts first, so a whitelisted Wi-Fi rules out the
+     * network only when no such binding exists.
      */
     public static boolean hasUsableNetwork(Context context) {
-        if (isProcessNetworkValid(context)) return true;
-
-        boolean whitelisted = isWhitelistedSsid(context, getWifiInfo(context).getSSID());
-        if (whitelisted) return false;
+        int type = getNetworkType(context);
+        return type != NETWORK_NONE && type != NETWORK_WHITELISTED_WIFI;
+    }
+
+    /**
+     * Classifies the network the app would use. The order matters. A process bound to cellular
+     * with internet gives NETWORK_CELLULAR. Otherwise a whitelisted current Wi-Fi gives
+     * NETWORK_WHITELISTED_WIFI, even when another network is the default. Otherwise the default
+     * network decides: from API 23 by its capabilities, which must include internet, and below
+     * that by the availability of the active NetworkInfo. A missing Wi-Fi service counts as no
+     * whitelisted Wi-Fi and a missing connectivity service as NETWORK_NONE, so neither throws.
+     */
+    public static int getNetworkType(Context context) {
+        if (isProcessNetworkValid(context)) return NETWORK_CELLULAR;
+        if (isCurrentWifiWhitelisted(context)) return NETWORK_WHITELISTED_WIFI;
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null ? cm.getActiveNetworkInfo().isAvailable() : false;
+        if (cm == null) return NETWORK_NONE;
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getActiveNetworkType(cm);
+        }
+        return getLegacyNetworkType(cm);
+    }
+
+    /**
+     * The default network must report the internet capability; its transport then picks the
+     * type, with Wi-Fi checked before cellular so a network with both counts as Wi-Fi. Requires
+     * API 23.
+     */
+    private static int getActiveNetworkType(ConnectivityManager cm) {
+        Network net = cm.getActiveNetwork();
+        if (net == null) return NETWORK_NONE;
+        NetworkCapabilities nc = cm.getNetworkCapabilities(net);
+        if (nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_CELLULAR;
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Below API 23 the active NetworkInfo decides: a missing or unavailable one gives
+     * NETWORK_NONE, and its legacy type picks between Wi-Fi, cellular and other.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static boolean isProcessNetworkValid(Context context) {
